Date formatting for news and alert items builds two fresh date formatters on every call. It runs for each list row as it binds and twice per alert validity period, so scrolling pays for it again and again. The output should stay exactly the same, just cheaper to produce.

`formatDate` currently creates a `SimpleDateFormat` for "yyyy-MM-dd HH:mm" and another for "dd.MM.yyyy. HH:mm" every time it runs. Each one loads locale symbols and sets up its own calendar, and that costs far more than the actual parse and format. The method sits on a hot path. The news adapter calls it for every row it binds, and the details screen calls it too. `toListItems` calls it twice for every `AlertPeriod` of every alert each time the list is rebuilt. A null date also costs extra: `date.replace` throws a NullPointerException, which is caught as a RuntimeException just to return null.

I want to keep one pair of formatters per thread and reuse them. `SimpleDateFormat` is mutable and not thread-safe. `toListItems` may probably run off the main thread while adapters format on it, so one shared static instance would be unsafe. A `ThreadLocal` keeps each formatter confined to its thread. Switching to `java.time` formatters would give thread safety for free, but their parsing is strict about the whole text. The current lenient prefix parse accepts "2024-05-12 08:30:00" by ignoring the trailing seconds, and strict parsing would reject it. So `SimpleDateFormat` stays, with the same patterns and `Locale.ROOT`.

The results must not change. "2024-05-12T08:30:00" becomes "2024-05-12 08:30:00" after the replace and formats to "12.05.2024. 08:30", before and after the change. Text that does not parse, such as an already formatted "12.05.2024. 08:30 - 13.05.2024. 10:00", still hits ParseException and comes back unchanged. A null date now returns null straight away instead of going through a thrown exception, so the caller gets the same value. A reused formatter keeps its time zone from when it was created. Parsing and formatting share that zone, so the wall-clock text still round-trips.

A test should pin down these cases: a "T" date, a space-separated date with seconds, unparseable text, and null, each giving the same output as before. Calling the method repeatedly on one thread should also give stable results.

@@ -35,6 +35,12 @@
  * alert screens share.
  */
 public class TopicsJsonUtils {
+    /** Date formatters are costly to build and not thread-safe, so each thread keeps its own pair. */
+    private static final ThreadLocal<SimpleDateFormat> SERVER_DATE_FORMAT =
+            ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT));
+    private static final ThreadLocal<SimpleDateFormat> DISPLAY_DATE_FORMAT =
+            ThreadLocal.withInitial(() -> new SimpleDateFormat("dd.MM.yyyy. HH:mm", Locale.ROOT));
+
     public static String serializeTopics(List<LoginTopicGroup> topics) {
         JSONArray array = new JSONArray();
         for (LoginTopicGroup topic : topics) {
@@ -64,9 +70,12 @@
 
     /** A server date ("2024-05-12 08:30:00", or with a "T") as "12.05.2024. 08:30"; other text is returned as it is. */
     public static String formatDate(String date) {
+        if (date == null) {
+            return null;
+        }
         try {
-            return new SimpleDateFormat("dd.MM.yyyy. HH:mm", Locale.ROOT)
-                    .format(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).parse(date.replace('T', ' ')));
+            return DISPLAY_DATE_FORMAT.get()
+                    .format(SERVER_DATE_FORMAT.get().parse(date.replace('T', ' ')));
         } catch (ParseException | RuntimeException e) {
             return date;
         }
